When a category course entry ends up in a log or a debugger, all it shows is the class name and a hash code. There is no way to tell which course it is, which values came back from the query, or which were never filled in. Since every property stays null until set, half-filled entries are common and hard to spot. Entries should print a readable summary of their properties in which an unset value is clearly marked. It should also be easy to ask an entry which of its properties are still missing.

CateCourseBean is a plain holder with fourteen private properties and a getter and setter for each. The class comment says each accessor only reads or writes its own field, with no defaults or checks, so every property stays null until someone sets it. The class declares nothing beyond those accessors. Printing an instance therefore falls back to Object's identity text, which is the fully qualified class name, an at sign and a hex hash. ListShowBean keeps these entries in a List<CateCourseBean> resultList. Logging that list or the wrapper gives a row of such identity strings, which tell a reader nothing about which course each one is.

The weakness is diagnostic, and it grows out of the class's own design. The field comments already warn about the awkward cases. examPublishState is boxed and throws NullPointerException if a null is unboxed. orderNum may be null, so any ordering has to allow for it. thematicClassCourseId and courseId are independent and must each be set on their own. Someone trying to find out why a listed course shows no cover, or why a sort fails, needs to see exactly those values. Right now the only way is to call fourteen getters by hand.

I want two things. The first is a toString that renders every property in declaration order. The second is a method that returns the names of the properties that are still null. The first suits one-line log output and debugger views. The second lets a caller write a short warning such as "entry c1 is missing coverImageID, studyScore" without dumping the whole row. Both only read fields, so the class comment's claim that accessors touch only their own field stays true. I extend that comment to mention that the new methods report the null state without changing it.

An unset property has to look different from a string property that holds the text "null" or the empty string. I mark unset values with a constant, UNSET, holding "<unset>", and I wrap String values in double quotes. An empty courseName then prints as courseName="", a courseName never set prints as courseName=<unset>, and a name of null text prints as courseName="null". Numbers print bare through their boxed value. courseTime 1.5 shows as courseTime=1.5 and studyScore 2.0f as studyScore=2.0.

The examPublishState comment matters here. A naive summary might be tempted to compare or format the state as an int, and that is exactly the NullPointerException the comment describes. My helpers take Object and test for null before appending, so nothing is unboxed. I add a sentence to that comment saying the summary prints the boxed value and shows a missing state as unset. The orderNum comment gets a matching note that a missing order number shows up in the unset list. That is the case a sort would trip over.

I keep the rendering in two small private static helpers, appendProperty and addIfUnset. The property list then reads as fourteen uniform calls in field order. One alternative would be reflection over the declared fields. I reject it because it would also pick up the new static constant, would depend on field declaration order as the reflection API reports it, and is heavier than a holder like this warrants. Writing the calls out keeps the order explicit and compiles against the actual field names. A property renamed later then has to be renamed here too, and the compiler will flag it.

For the list I use ArrayList with an explicit type argument rather than the diamond, to avoid assuming a newer language level. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies. Everything used is standard library. The method returns an empty list, never null, when all fourteen properties are set, so callers can test isEmpty without a null check.

An example: an entry with courseId "c1", courseName "Intro" and courseTime 1.5, with nothing else set. Today String.valueOf on it yields the class name, an at sign and a hash. With the change it yields CateCourseBean[courseId="c1", courseName="Intro", groupType=<unset>, courseTime=1.5, examPublishState=<unset>, and so on through thematicClassCourseId=<unset>]. listUnsetProperties returns eleven names, starting groupType, examPublishState, imgUrl, coverImageID and ending speakerName, publishRange, thematicClassCourseId.

A second example: an entry whose thematicClassCourseId is "t9" but whose courseId was never set. The summary shows courseId=<unset> at the front and thematicClassCourseId="t9" at the end. That makes visible the mismatch the field comment warns about, since the two setters never touch each other. I note this in the thematicClassCourseId comment.

The one change a caller can observe is that toString no longer returns the identity text. Code that parses or compares that text would be odd for a bean like this, and it is probably not done. An ArrayList-backed resultList would now print readable rows through the standard collection toString. The description is printed in full. A long description makes long log lines, but cutting it would hide data someone may be debugging, so I leave it whole. Nothing else changes: no getter, setter or field type differs, and ListShowBean still compiles and receives the same list.

A test should pin several things down. A freshly constructed bean lists all fourteen names in declaration order, and its toString contains <unset> for each. Setting examPublishState to null and calling toString must not throw. An empty courseName prints as "" and not as unset. A fully populated bean returns an empty unset list, and its toString shows numbers unquoted and strings quoted.

The new constant is private and static, so it does not become a bean property. Frameworks that map columns through setters, or serialise through getters, see no new accessor pair. The only new public methods are toString and listUnsetProperties. The latter starts with "list" rather than "get", so bean introspection does not treat it as a readable property named unsetProperties. That keeps any JSON or result mapping over these entries exactly as it is today.

@@ -2,9 +2,13 @@
  * Mutable holder for one course entry listed under a category, carrying its identity, name,
  * timing, exam-publish state, cover, score and speaker details; ListShowBean wraps a list of these
  * as its result. Every accessor only reads or writes its own field, with no defaults or checks, so
- * each property stays null until it is set.
+ * each property stays null until it is set. toString and listUnsetProperties report that state for
+ * diagnostics without changing it.
  */
 package com.jalrinix.module.commoditypricing.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CateCourseBean {
 	private String courseId;                                            //主键 ID
@@ -17,7 +21,8 @@
 	private Double courseTime;                                          //学习时间
 	/**
 	 * Boxed, so null stands for a state never set; unboxing a null here into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The diagnostic summary prints the boxed value and shows a missing
+	 * state as unset instead of unboxing it.
 	 */
 	private Integer examPublishState; //试卷发布状态
 	private String imgUrl;
@@ -26,7 +31,7 @@
 	private String coverTemplateCode;                                   //媒体包封面模板编码
 	/**
 	 * Boxed Integer that stays null when unset, so any ordering by it has to allow for missing
-	 * values.
+	 * values; a missing order number is named by listUnsetProperties.
 	 */
 	private Integer orderNum;
 	/**
@@ -39,9 +44,16 @@
 	
 	/**
 	 * Independent of courseId, since neither setter touches the other field, so both must be set
-	 * separately.
+	 * separately. The diagnostic summary prints both, so an entry with only one of them set is
+	 * easy to spot.
 	 */
 	private String thematicClassCourseId; //业务ID ，专题课程。 
+	
+	/**
+	 * Marker written by toString in place of a property that has never been set, so an unset
+	 * value is not confused with a string property holding the text "null".
+	 */
+	private static final String UNSET = "<unset>";
 	
 	/**
 	 * Getters hand back the stored value or reference unchanged, including null.
@@ -132,4 +144,73 @@
 		this.publishRange = publishRange;
 	}
 	
+	/**
+	 * Renders every property in declaration order for log and debug output. Strings are quoted,
+	 * numbers are printed as they are, and each property still null is written as UNSET. Only
+	 * reads fields and never unboxes them, so it is safe on a partly filled entry.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CateCourseBean[");
+		appendProperty(sb, "courseId", courseId, true);
+		appendProperty(sb, "courseName", courseName, false);
+		appendProperty(sb, "groupType", groupType, false);
+		appendProperty(sb, "courseTime", courseTime, false);
+		appendProperty(sb, "examPublishState", examPublishState, false);
+		appendProperty(sb, "imgUrl", imgUrl, false);
+		appendProperty(sb, "coverImageID", coverImageID, false);
+		appendProperty(sb, "coverTemplateCode", coverTemplateCode, false);
+		appendProperty(sb, "orderNum", orderNum, false);
+		appendProperty(sb, "studyScore", studyScore, false);
+		appendProperty(sb, "description", description, false);
+		appendProperty(sb, "speakerName", speakerName, false);
+		appendProperty(sb, "publishRange", publishRange, false);
+		appendProperty(sb, "thematicClassCourseId", thematicClassCourseId, false);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the properties still null, in declaration order, so a log line can say what an
+	 * entry is missing without dumping every value. Returns an empty list when all are set.
+	 */
+	public List<String> listUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "courseId", courseId);
+		addIfUnset(unset, "courseName", courseName);
+		addIfUnset(unset, "groupType", groupType);
+		addIfUnset(unset, "courseTime", courseTime);
+		addIfUnset(unset, "examPublishState", examPublishState);
+		addIfUnset(unset, "imgUrl", imgUrl);
+		addIfUnset(unset, "coverImageID", coverImageID);
+		addIfUnset(unset, "coverTemplateCode", coverTemplateCode);
+		addIfUnset(unset, "orderNum", orderNum);
+		addIfUnset(unset, "studyScore", studyScore);
+		addIfUnset(unset, "description", description);
+		addIfUnset(unset, "speakerName", speakerName);
+		addIfUnset(unset, "publishRange", publishRange);
+		addIfUnset(unset, "thematicClassCourseId", thematicClassCourseId);
+		return unset;
+	}
+	
+	private static void appendProperty(StringBuilder sb, String name, Object value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append(UNSET);
+		} else if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+	
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+	
 }
